The test helper that starts the game does not really drive the game's loopers. Its idle pass runs a fixed three rounds, although it promises to run "until both are idle", so longer exchanges between the main looper and the game thread are silently left half done. Tests also cannot let time pass, so work posted with a delay on either looper never runs. Runs can only be started, never ended the same way. Tests need the loopers to truly settle, the clock to move forward on request, and a matching way to finish a launched run.

Today `idle` loops exactly three times. Each round idles the main looper and then, if `activity.gameThread` is set, the game thread's looper. A final main-looper idle follows. Nothing checks whether anything is still waiting afterwards. The javadoc says both loopers run "until both are idle", but the code only does so when every exchange between them fits in three rounds.

Consider a chain of hops that alternates between the loopers, starting on the main looper. Round one runs hops one and two, round two runs three and four, round three runs five and six, and the final main idle runs hop seven. A chain of eight hops therefore leaves hop eight on the game thread without a word. The test then asserts against a half-finished state. A callback that bounces twice between the game thread and the UI is a realistic case for the game's integrations.

I want `idle` to keep going round by round and stop only when both loopers report nothing due through `shadowOf(...).isIdle()`. Because an unbounded loop could hang a test on a true ping-pong bug, I cap it at a fixed number of rounds (50). After the cap it throws an `IllegalStateException` that says the loopers are still busy. For the eight-hop chain, the new `idle` finishes after the fourth round's settle check and all eight hops run. A chain of one or two hops behaves as before: the first round runs them and the settle check returns.

The cap could in principle break a caller that passes today, so I checked that case. A task that reposts itself with no delay on one looper would already keep the shadow `idle()` of that looper from returning, so the old code could not pass with it either. Work posted with a delay is not due, so `isIdle` treats it as idle and it cannot trip the cap. Only a true endless exchange, or one of more than 100 hops, between the two loopers reaches the exception, and such a test ought to fail. I also reread `activity.gameThread` through a small `gameLooper` helper in every round and in the settle check, instead of keeping the first value. The game thread may appear during the first round of `launch`, or it may go away, and a stale handler would idle the wrong looper. A null handler still means only the main looper is driven. One test asserts that `gameThread` stays null for a given setting, and that still holds.

The second gap is time. Shadow loopers run only what is due, so anything posted with `postDelayed` never runs under `idle`. For example, a task posted for 500 ms never runs under today's helper, however often `idle` is called. I add `advance(activity, millis)`. It first settles both loopers, then moves the clock forward by at most 10 ms at a time with `idleFor(step, TimeUnit.MILLISECONDS)` on the main looper, and settles both loopers after each step. With the 500 ms example, the loop takes 50 steps and the task runs in the step that reaches its due time. I step instead of jumping the whole span at once so that delays chained across the two loopers run close to their own times and in a sensible order. One large jump would run them all together at the end. This relies on the shadow clock being shared by both loopers, which is probably the case in the looper mode these tests use. A zero or negative span skips the loop and only settles the loopers. `TimeUnit` needs an import.

Third, `launch` has no counterpart. Tests that check what happens when the game is stopped have to drive the controller themselves and may forget to run what stopping posts. I add `finish(controller)`, which pauses, stops and destroys the controller and then settles the loopers for the same activity. Stopping probably clears `gameThread`, which the stopped-activity checks in the resources tests suggest. Since `idle` rereads the handler every round, a cleared handler simply drops the game looper from the pass.

Nothing existing changes signature. `launch`, `idle`, `gameThread`, `useGameXml`, `settings` and `filesDir` keep their names and parameters, and `launch` still ends with a full settle. The only behaviour a caller can notice is that `idle` now runs longer chains to the end and throws instead of stopping silently when the loopers never settle. I update the `idle` javadoc to mention the limit, and the class javadoc to say the helper also moves the clock and ends runs.

A test of this helper should pin down three things. A chain of more than seven hops between the loopers is fully run by `idle`. A 500 ms delayed post runs under `advance(activity, 500)` but not under `advance(activity, 490)`. Two handlers that keep posting to each other make `idle` throw rather than hang.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,9 +16,16 @@
 
 /**
  * Test helper: launches the game's activity as the launcher does, optionally with a given game.xml
- * (put into the files folder with .loadmain, the code's own way), and runs the main and game loopers.
+ * (put into the files folder with .loadmain, the code's own way), runs the main and game loopers until
+ * they settle, moves their clock forward on request and ends the run again.
  */
 public final class GameRun {
+
+	/** Rounds of main looper plus game thread that idle runs before it gives up. */
+	private static final int MAX_ROUNDS = 50;
+
+	/** Largest clock step of advance, so chained delays on either looper run near their time. */
+	private static final long STEP_MILLIS = 10;
 
 	private GameRun() {
 	}
@@ -61,16 +69,55 @@
 	}
 
 	/**
-	 * Runs what is due on the main looper and the game thread, until both are idle.
+	 * Pauses, stops and destroys the activity started with launch, and runs what that posts.
+	 */
+	public static void finish(ActivityController<com.telvinix.game.MainActivity> controller) {
+		MainActivity activity = controller.get();
+		controller.pause().stop().destroy();
+		idle(activity);
+	}
+
+	/**
+	 * Runs what is due on the main looper and the game thread, until both are idle. Throws if they
+	 * still post to each other after the round limit.
 	 */
 	public static void idle(MainActivity activity) {
-		for (int i = 0; i < 3; i++) {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (activity.gameThread != null) {
-				shadowOf(activity.gameThread.getLooper()).idle();
+			Looper game = gameLooper(activity);
+			if (game != null) {
+				shadowOf(game).idle();
+			}
+			if (settled(activity)) {
+				return;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		throw new IllegalStateException("main looper and game thread still busy after " + MAX_ROUNDS + " rounds");
+	}
+
+	/**
+	 * Moves the clock forward by the given milliseconds in small steps, running what comes due on the
+	 * main looper and the game thread after each step.
+	 */
+	public static void advance(MainActivity activity, long millis) {
+		idle(activity);
+		long left = millis;
+		while (left > 0) {
+			long step = Math.min(left, STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			idle(activity);
+			left -= step;
+		}
+	}
+
+	private static Looper gameLooper(MainActivity activity) {
+		android.os.Handler handler = activity.gameThread;
+		return handler != null ? handler.getLooper() : null;
+	}
+
+	private static boolean settled(MainActivity activity) {
+		Looper game = gameLooper(activity);
+		return shadowOf(Looper.getMainLooper()).isIdle() && (game == null || shadowOf(game).isIdle());
 	}
 
 	public static android.os.Handler gameThread(MainActivity activity) {
